The deposit fee listing screen can get stuck or stay blank when loading fails. If building the request throws, the loading dialog has already been shown and nothing ever dismisses it. A non-200 response, a null body or a network failure only dismisses the dialog and leaves an empty screen. Any load that yields no rows should end with the dialog gone and the no-record panel visible.

Today callWebService calls ProgressDialog.show before it creates the endpoint from the request queue and before it runs ConvertJsonToMap's jsonToMap on the request. The dialog is only dismissed inside onResponse and onFailure, and those callbacks exist only once enqueue has run. If creating the endpoint or converting the map throws, the catch block just prints the stack trace and the dialog stays up. That overload of show passes no cancelable flag, so the dialog is probably not cancelable, and the user cannot even leave the screen with back. The response path has a second gap. The comment says it plainly: a non-200 code or a null body leaves the views as the layout first showed them. onFailure also only dismisses and logs. In all these cases the user gets neither rows nor the no-record panel, just an empty area under the toolbar.

For the dialog, the cleanest fix is to show it only after the Call object exists, right before enqueue. Everything that can throw then runs first, and once the dialog appears, one of the two callbacks always dismisses it. I could instead dismiss the dialog in the catch block, but the dialog is a local declared inside the try, so the catch cannot reach it without hoisting the variable. Reordering is simpler and cannot miss a path.

For the blank screen, the only empty-state view this screen has is relativeNoRecordFound, and showAndHideViews(true) already exists to show it and hide the list. I'll call it from every outcome that produces no rows: a non-200 code, a null body, a null or empty data list, onFailure, and the catch block. The nested checks in onResponse reduce to one expression. The body is taken only when the code is 200, and the list is shown only if that body is non-null and its getData() has at least one row. Otherwise the panel shows. The success path keeps the same order as now: showAndHideViews(false), then feesDataList, then showDataIntoUI. The inner feesAllResponse != null check was redundant after the body null check, so folding them together changes nothing for a 200 with rows.

Two examples. A 500 response today dismisses the dialog and leaves both views at their layout defaults. With the change it shows the no-record panel and hides the RecyclerView. If jsonToMap throws, today the loading dialog never goes away. With the change no dialog is shown, the panel appears, and the stack trace is still printed. A 200 response with three rows behaves exactly as before. A 200 response with an empty list also shows the panel as before.

The callWebService javadoc says the screen is left as laid out when building the request throws, and the comment in onResponse says the same for non-200 and null bodies. Both become false and need rewording. A test should pin down that a failed or non-200 response shows relativeNoRecordFound and hides recyclerView, and that a successful response with rows still shows the list.

@@ -89,8 +89,9 @@
     /**
      * Builds the request as a JSONObject and converts it to a map with ConvertJsonToMap. The
      * school key is sent as "School_id". The call is sent asynchronously with enqueue, and the
-     * progress dialog shown before it is dismissed in both callbacks. Exceptions thrown while
-     * building the request are caught and logged, leaving the screen as laid out.
+     * progress dialog, shown only once the call is built, is dismissed in both callbacks.
+     * Exceptions thrown while building the request are caught and logged, and the no-record
+     * panel is shown.
      */
     private void callWebService() {
         try {
@@ -98,32 +99,27 @@
             jsonObject.put("FunctionName", "GetAllFeeDepositeSchooladmin");
             jsonObject.put("School_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true);
             SchoolManagementAPIEndPoint saFeeManageManageFeesAllRequest = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             Call<SAFeeManageManageDepositFeeAllResponse> call = saFeeManageManageFeesAllRequest.schoolAdminFeeMngMngDepositFeeAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            // Shown only after the call is built, so a failure while building it cannot leave the
+            // dialog on screen with no callback to dismiss it.
+            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true);
             call.enqueue(new Callback<SAFeeManageManageDepositFeeAllResponse>() {
                 @Override
                 public void onResponse(Call<SAFeeManageManageDepositFeeAllResponse> call, Response<SAFeeManageManageDepositFeeAllResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-200 code or a null body leaves the views exactly as the layout first
-                    // showed them.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            SAFeeManageManageDepositFeeAllResponse feesAllResponse = response.body();
-                            if (feesAllResponse != null) {
-                                // A null or zero-length data list, for example a school with no
-                                // deposits yet, shows the no-record panel instead of the list.
-                                if (feesAllResponse.getData() != null && feesAllResponse.getData().size() > 0) {
-                                    showAndHideViews(false);
-                                    feesDataList = feesAllResponse.getData();
-                                    showDataIntoUI();
-                                } else {
-                                    showAndHideViews(true);
-                                }
-                            }
-                        }
+                    // Anything but a 200 response carrying at least one row, for example a school
+                    // with no deposits yet, a non-200 code or a null body, shows the no-record
+                    // panel instead of the list.
+                    SAFeeManageManageDepositFeeAllResponse feesAllResponse = response.code() == 200 ? response.body() : null;
+                    if (feesAllResponse != null && feesAllResponse.getData() != null && feesAllResponse.getData().size() > 0) {
+                        showAndHideViews(false);
+                        feesDataList = feesAllResponse.getData();
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
@@ -132,10 +128,12 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showAndHideViews(true);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            showAndHideViews(true);
             e.printStackTrace();
         }
     }
